In a combined chart, stacked bars and stacked areas don't get an axis that fits them. Separate stacked bar groups are added together, so the axis runs far too high. Negative members shrink the total, so tall stacks can overshoot the top. The bottom follows only the lowest single value, so piled-up negatives fall off it. Each value axis should cover the levels its stacks really reach, for each group separately, above and below zero. Painting order has the same flaw: each group should rank by its own height, not by all groups combined. Logarithmic minimums must stay unchanged.

The chart knows about stacked bar groups in one place and forgets them in others. layoutDataSeriesGlyph collects one list of series indices per group, and the slot count is the plain bars plus those groups. The value range and the painting order don't use that list. They treat every renderer-3 series as a member of one big stack, and that is the common cause of what goes wrong here.

The range problem starts in getMaxValueFromData4Stack. For each category it adds every visible, non-null value on the requested axis whose renderer is 3, 5 or 6, and keeps the largest sum. Take one category with a group of 6 and 4 and another group of 5 and 7. The method returns 22, although the two stacks stand side by side and reach 10 and 12. A stacked area on the same axis goes into that same total too.

The opposite error appears with mixed signs. The comment on getPreSum4Bar says that positive and negative values stack apart, so a group with 3, 4 and -5 climbs to 7 and drops to -5. The present sum is 2. The maximum for the axis then rises only to the largest single value, which is 4, so the top of the stack overshoots the range by 3 before any rounding the axis may do.

The lower end has no notion of stacking at all. getMinValueFromData starts at 0 when its flag is false and goes down only to single values. With a group of 5, -3 and -4 it gives -4, while the negative part of the stack ends at -7. This is the most visible of the three faults, because the last bar would lie partly beyond the axis.

I want one measurement that follows the way the stacks are built and yields both ends. measureStacks returns the lowest and the highest level for an axis position, both starting at 0. The public maximum method returns the upper one, and the minimum method starts from the lower one when its flag is false. For 5, -3 and -4 the pair is -7 and 5. For the two positive groups it is 0 and 12, and for 3, 4 and -5 it is -5 and 7.

For bars, the walk goes through a group in list order with two running totals, one for values above zero and one for the rest, which is the split that comment describes. Every visible member adds to the totals, but only a renderer-3 member on the requested axis may widen the range. The base of a bar comes from its group list, so the measurement has to honour the same list. If a group ever held members of both axes, each axis would still see the levels of its own bars only.

Areas need a different rule. The comment on getPreSum4Area describes a single base that adds up earlier renderer-6 series on the same axis, with no split by sign. I therefore keep one running level and look at it after each series, because a later negative value can bring the final total below a level reached earlier. Renderer 5 is counted with the areas today, and I leave it in that total, since dropping it would be a separate decision.

I could instead call getPreSum4Bar for every point and add the value to it. That looks shorter, but its list lookup reads stackedList, which is null until the first layout, and the axis range is probably requested before the shapes are laid out. A list left from an earlier layout could also be out of date. It also goes through getDataPointPercentValue, whereas the range methods work with getValue. I stay with getValue, and it still has to be checked that the two agree for this kind of plot, which they probably do.

So the groups must be available without layout. I move the collecting code into buildStackedList, which keeps the order of the condition attributes and puts the default attribute's group last. Layout stores its result and takes the slot count from its length, so the slots stay as they are. The range methods build a fresh list on each request. That costs some repeated matching, but I prefer it to a range that depends on call order.

The painting order has the same mistake in another form. getDrawSequence adds the maxima of all renderer-3 series into one sum and gives it to each of them as the sort key. Say one group has maxima 12 and 8, a second has 2 and 3, and a plain bar has 10. All four stacked series get 25 and are painted before the plain bar. Where bars overlap, the short stack can end up behind the taller plain bar.

With a sum per group the keys become 20 for the first group, 5 for the second and 10 for the plain bar. The tall stack is painted first, then the plain bar, then the short stack, which is what a largest-first order is for. Members of one group still share a key. A series with only null or zero values keeps its marker value, as it does now. The same sequence drives hit testing, so that order shifts with it, and that is the behaviour I want.

Finding the group of a series is written out twice at present, in getStackedBarIndex and getStackedSeriesList, and the new sort key and the measurement need it as well. I put the search in findStackedGroup and let all four use it. The first matching group still wins, -1 still means no group for the slot, and a series without a group still gets an empty list. The slot and base lookups keep reading stackedList directly, while the sort key builds the groups itself if layout has not run.

Some results must not move. With the flag set to true, the minimum still starts at Double.MAX_VALUE and accepts only values strictly between 0 and 1, so stacked levels play no part in it. The maximum still rises to any single visible value on the axis, which covers plain bars and lines. A chart with one group of positive values, no areas and no negatives gets the same sum as before. Several comments describe the old totals, and they have to change along with the code.

Tests should pin the range for two positive groups on one axis, for a group with mixed signs and for a group that is mostly negative, each asked for before any layout. A stacked area with 3, 4 and -5 should give an upper level of 7 and a lower level of 0 from the stack, with the single value -5 then setting the minimum. One case should put a group on the right axis and check that the left range ignores it. Another should check the sequence for the tall stack, plain bar and short stack, and one more the unchanged result when the minimum is asked for with the flag on.

@@ -5,7 +5,8 @@
  * plain bars and builds stackedList, the groups of series that share one stacked bar, then gives
  * each bar series a slot among all bar slots before its shape is built. The stacking and slot
  * helpers below read that state, so layout must run first. Value ranges are computed per axis
- * position, and series on the right position are drawn against the second value axis. Data-tip
+ * position from the levels each stack reaches; they work the groups out afresh and do not need
+ * layout. Series on the right position are drawn against the second value axis. Data-tip
  * clicks, drags and hit tests pick a series and a point, and getDrawSequence fixes the order in
  * which series are painted and hit-tested.
  */
@@ -58,8 +59,8 @@
     private IFConditionCollection customTypeCondition = new IFConditionCollection();
     /**
      * One row per stacked bar group, each row holding the series indices in that group. It is null
-     * until layoutDataSeriesGlyph runs, and the stacked helpers below index into it without a null
-     * check.
+     * until layoutDataSeriesGlyph runs. The slot and base lookups below use it without a null
+     * check, while reDealStackedBar works the groups out itself as long as it is null.
      */
     private Integer[][] stackedList = null;
     /**
@@ -191,14 +192,38 @@
                 normalBarCount++;
             }
         }
-        int stackedBarCount = 0;
+        stackedList = buildStackedList();
+
+        // Total bar slots per category: one per plain bar series plus one per stacked group. For
+        // example, renderers [1,3,1,3] with one group holding series 1 and 3 give 2 + 1 = 3 slots.
+        dealSeriesSingle(normalBarCount + stackedList.length);
+        //重新构造dataTip
+        refreshDataTip();
+
+        dealLabelBoundsInOrder();
+    }
+
+    /**
+     * Slot of the stacked group containing the series, offset past the plain bars; with two plain
+     * bars, group 0 is slot 2. Returns -1 when the series is in no group, and a series listed in
+     * two groups gets the first.
+     */
+    private int getStackedBarIndex(int seriesIndex) {
+        int group = findStackedGroup(stackedList, seriesIndex);
+        return group < 0 ? -1 : group + normalBarCount;
+    }
+
+    /**
+     * Works out the stacked bar groups for the current series without touching any layout state, so
+     * the value ranges can ask for them before the shapes are laid out.
+     */
+    private Integer[][] buildStackedList() {
         List<Integer[]> tempStackedList = new ArrayList<Integer[]>();
         // Each condition attribute marked as a stacked bar shape becomes one group, holding the
         // series indices that attribute returns for the current series array.
         for(int i = 0, isize = customTypeCondition.getConditionAttrSize(); i < isize; i++) {
             IFCustomAttr attr = (IFCustomAttr)customTypeCondition.getConditionAttr(i);
             if(attr.isStackedBarShape()) {
-                stackedBarCount++;
                 tempStackedList.add(attr.getStackedSeriesList(getSeriesArray()));
             }
         }
@@ -207,38 +232,20 @@
         // The default attribute adds one more group, made of the series no condition claims. It is
         // placed last, so it gets the highest stacked slot.
         if(defaultAttr.isStackedBarShape()) {
-            Integer[] integers = customTypeCondition.getUnUsedSeriesIndex(getSeriesArray());
-            stackedBarCount++;
-            tempStackedList.add(integers);
-        }
-
-        stackedList = new Integer[stackedBarCount][];
-
-        for(int i = 0; i < stackedBarCount; i++) {
-            Integer[] list = tempStackedList.get(i);
-            this.stackedList[i] = list;
-        }
-
-        // Total bar slots per category: one per plain bar series plus one per stacked group. For
-        // example, renderers [1,3,1,3] with one group holding series 1 and 3 give 2 + 1 = 3 slots.
-        dealSeriesSingle(normalBarCount + stackedBarCount);
-        //重新构造dataTip
-        refreshDataTip();
-
-        dealLabelBoundsInOrder();
-    }
-
-    /**
-     * Slot of the stacked group containing the series, offset past the plain bars; with two plain
-     * bars, group 0 is slot 2. Returns -1 when the series is in no group, and a series listed in
-     * two groups gets the first.
-     */
-    private int getStackedBarIndex(int seriesIndex) {
-        for(int i = 0; i < stackedList.length; i++) {
-            Integer[] stackList = stackedList[i];
-            for(int j = 0; j < stackList.length; j++) {
-                if(seriesIndex == stackList[j].intValue()) {
-                    return i + normalBarCount;
+            tempStackedList.add(customTypeCondition.getUnUsedSeriesIndex(getSeriesArray()));
+        }
+        return tempStackedList.toArray(new Integer[tempStackedList.size()][]);
+    }
+
+    /**
+     * Row of the first group that lists the series, or -1 when no group does.
+     */
+    private int findStackedGroup(Integer[][] groups, int seriesIndex) {
+        for(int i = 0; i < groups.length; i++) {
+            Integer[] group = groups[i];
+            for(int j = 0; j < group.length; j++) {
+                if(seriesIndex == group[j].intValue()) {
+                    return i;
                 }
             }
         }
@@ -302,7 +309,8 @@
 
     /**
      * This is the base for a stacked area. It adds up earlier renderer-6 series on the same axis,
-     * in series order. Hidden series are skipped.
+     * in series order. Hidden series are skipped. measureAreaStack climbs in the same way, so the
+     * two have to stay in step.
      */
     @Override
     public double getPreSum4Area(int seriesIndex, int category) {
@@ -324,23 +332,15 @@
     }
 
     private Integer[] getStackedSeriesList(int seriesIndex) {
-        for(int i = 0; i < stackedList.length; i++) {
-            Integer[] list = stackedList[i];
-            for(int j = 0; j < list.length; j++) {
-                int seriesTemp = list[j];
-                if(seriesIndex == seriesTemp) {
-                    return list;
-                }
-            }
-
-        }
-        return new Integer[0];
+        int group = findStackedGroup(stackedList, seriesIndex);
+        return group < 0 ? new Integer[0] : stackedList[group];
     }
 
     /**
      * Positive and negative values stack apart, and only members listed before this series in its
      * group count; hidden members are skipped. For example, with members [0,2,5] and values 3, -1
-     * and 4, series 5 gets +3 or -1. Zero is added to the negative sum.
+     * and 4, series 5 gets +3 or -1. Zero is added to the negative sum. measureBarStack walks a
+     * group by the same rules, so the two have to stay in step.
      */
     @Override
     public double getPreSum4Bar(int seriesIndex, int category, boolean isNegative) {
@@ -385,7 +385,6 @@
         double[] maxValue = new double[getSeriesSize()];
         int[] seriesType = new int[getSeriesSize()];
         double sumArea = 0;
-        double sumBar = 0;
         for(int i = 0; i < getSeriesSize(); i++) {
             temp[i] = i;
             // Double.MIN_VALUE is the smallest positive double, not a negative number. A series
@@ -403,19 +402,17 @@
                     maxValue[i] = Math.abs(ds.getDataPoint(j).getValue());
                 }
             }
-            // Renderers 5 and 6 add their largest absolute value to sumArea, and renderer 3 adds
-            // its value to sumBar. For stacked-bar maxima 4 and 6, sumBar is 10.
+            // Renderers 5 and 6 add their largest absolute value to sumArea. Stacked bars keep
+            // their own maximum here and are summed per group below.
             if((seriesType[i] == 6 || seriesType[i] == 5) && maxValue[i] != Double.MIN_VALUE) {
                 sumArea += maxValue[i];
             }
-            if(seriesType[i] == 3 && maxValue[i] != Double.MIN_VALUE) {
-                sumBar += maxValue[i];
-            }
-        }
-        // After this call every area series shares the key sumArea and every stacked bar series
-        // shares sumBar, while renderer-1 series keep their own maximum. A stacked group therefore
-        // sorts as one tall bar.
-        reDealValue(seriesType, maxValue, sumArea, sumBar);
+        }
+        // After these calls every area series shares the key sumArea and the stacked bar series of
+        // one group share the sum of that group, while renderer-1 series keep their own maximum.
+        // Each stacked group therefore sorts as one bar of its own height.
+        reDealValue(seriesType, maxValue, sumArea);
+        reDealStackedBar(seriesType, maxValue);
         order4LineBar(temp, seriesType);
         // 以折线为分界，条码画到底层，折线画上层
         int areaStart = -1;
@@ -503,16 +500,38 @@
     }
 
     /**
-     * Replaces each area (5 or 6) and stacked-bar (3) key with its group sum, skipping series that
-     * still hold the Double.MIN_VALUE marker.
-     */
-    private void reDealValue(int[] serieTemp, double[] value, double sumArea, double sumBar) {
+     * Replaces each area (5 or 6) key with the sum of all areas, skipping series that still hold
+     * the Double.MIN_VALUE marker.
+     */
+    private void reDealValue(int[] serieTemp, double[] value, double sumArea) {
         for(int i = 0; i < getSeriesSize(); i++) {
             if((serieTemp[i] == 6 || serieTemp[i] == 5) && value[i] != Double.MIN_VALUE) {
                 value[i] = sumArea;
             }
+        }
+    }
+
+    /**
+     * Replaces each stacked-bar (3) key with the sum over its own group. For example, groups with
+     * maxima 12 and 8 and with maxima 2 and 3 get the keys 20 and 5. Series that still hold the
+     * Double.MIN_VALUE marker, or that are in no group, keep their key.
+     */
+    private void reDealStackedBar(int[] serieTemp, double[] value) {
+        Integer[][] groups = stackedList == null ? buildStackedList() : stackedList;
+        int[] groupIndex = new int[value.length];
+        double[] groupSum = new double[groups.length];
+        for(int i = 0; i < value.length; i++) {
+            groupIndex[i] = -1;
             if(serieTemp[i] == 3 && value[i] != Double.MIN_VALUE) {
-                value[i] = sumBar;
+                groupIndex[i] = findStackedGroup(groups, i);
+            }
+            if(groupIndex[i] >= 0) {
+                groupSum[groupIndex[i]] += value[i];
+            }
+        }
+        for(int i = 0; i < value.length; i++) {
+            if(groupIndex[i] >= 0) {
+                value[i] = groupSum[groupIndex[i]];
             }
         }
     }
@@ -570,8 +589,8 @@
     }
 
     /**
-     * Top of the value range for one axis position. It starts from the largest per-category
-     * stacked sum, then rises to any single visible, non-null value on that axis, so plain and
+     * Top of the value range for one axis position. It starts from the highest level any single
+     * stack reaches, then rises to any single visible, non-null value on that axis, so plain and
      * stacked series both fit.
      */
     @Override
@@ -608,17 +627,15 @@
     }
 
     /**
-     * With lessThanZero false the scan starts at 0, so the result is the smallest visible value on
-     * the axis or 0, whichever is lower; values 3 and 5 give 0. With lessThanZero true only values
-     * strictly between 0 and 1 count, and 1 is returned when none exists; values 0.5, 0.2 and 2
-     * give 0.2.
+     * With lessThanZero false the scan starts at the lowest level any stack reaches, which is never
+     * above 0, and goes down to the smallest visible value on the axis; plain values 3 and 5 give
+     * 0, and stacked bars -3 and -4 in one group give -7. With lessThanZero true stacks are ignored
+     * and only values strictly between 0 and 1 count, and 1 is returned when none exists; values
+     * 0.5, 0.2 and 2 give 0.2.
      */
     @Override
     public double getMinValueFromData(boolean lessThanZero, IFChartAxisPosition aim) {
-        double valueMin = 0;
-        if (lessThanZero) {
-            valueMin = Double.MAX_VALUE;
-        }
+        double valueMin = lessThanZero ? Double.MAX_VALUE : measureStacks(aim)[0];
         final int cateCount = getCategoryCount();
         for (int i = 0; i < cateCount; i++) {
             for (int j = 0; j < getSeriesSize(); j++) {
@@ -646,35 +663,91 @@
 
     //各类目堆积后最大值
     public double getMaxValueFromData4Stack(IFChartAxisPosition aim) {
-        // Per category, adds up the non-null values of visible series with renderer 3, 5 or 6 on
-        // the given axis; negative values lower the sum. The largest sum is returned, never below
-        // 0 since the search starts at 0. Sums 3 and 4 give 4, and no categories give 0.
-        double[] cateStack = new double[getCategoryCount()];
+        // Each bar group and the area stack are measured apart, so groups reaching 10 and 12 give
+        // 12. The result is never below 0, and no categories give 0.
+        return measureStacks(aim)[1];
+    }
+
+    /**
+     * Lowest and highest level, in that order, that any stack on the given axis reaches in any
+     * category. Both start at 0, the base of every stack.
+     */
+    private double[] measureStacks(IFChartAxisPosition aim) {
+        double[] range = new double[]{0, 0};
+        // Built afresh, because stackedList is null or out of date until the next layout.
+        Integer[][] groups = buildStackedList();
         final int cateCount = getCategoryCount();
         for (int i = 0; i < cateCount; i++) {
-            cateStack[i] = 0;
-            for (int j = 0; j < getSeriesSize(); j++) {
-                IFDataSeries ds = getSeries(j);
-                if (ds == null || IFChartPaintStateType.notCalculateLayout(ds.getPaintState()) || !IFComparatorUtils.equals(aim, getAxisPosition(ds))) {
-                   continue;
-                }
-                int renderer = getRenderer(ds);
-                if(renderer == 6 || renderer == 5 || renderer == 3) {
-                    IFDataPoint dp = ds.getDataPoint(i);
-                    if (dp.isValueIsNull()) {
-                        continue;
-                    }
-                    cateStack[i] += dp.getValue();
-                }
-            }
-        }
-        double valueMax = 0;
-        for (int i = 0; i < getCategoryCount(); i++) {
-            if (!(valueMax > cateStack[i])) {
-                valueMax = cateStack[i];
-            }
-        }
-        return valueMax;
+            for (int j = 0; j < groups.length; j++) {
+                measureBarStack(range, groups, j, i, aim);
+            }
+            measureAreaStack(range, i, aim);
+        }
+        return range;
+    }
+
+    /**
+     * Widens range by one bar group at one category. Values above zero pile up and all others pile
+     * down, so 3, 4 and -5 reach 7 and -5. Every visible member adds to its pile, but only a
+     * stacked bar that is drawn in this group and on the given axis widens the range.
+     */
+    private void measureBarStack(double[] range, Integer[][] groups, int groupIndex, int category, IFChartAxisPosition aim) {
+        Integer[] group = groups[groupIndex];
+        double plusValue = 0;
+        double minusValue = 0;
+        for (int i = 0; i < group.length; i++) {
+            IFDataSeries ds = getSeries(group[i]);
+            if (ds == null || IFChartPaintStateType.notCalculateLayout(ds.getPaintState())) {
+                continue;
+            }
+            IFDataPoint dp = ds.getDataPoint(category);
+            if (dp.isValueIsNull()) {
+                continue;
+            }
+            double value = dp.getValue();
+            if (value > 0) {
+                plusValue += value;
+            } else {
+                minusValue += value;
+            }
+            if (getRenderer(ds) == 3 && IFComparatorUtils.equals(aim, getAxisPosition(ds))
+                    && findStackedGroup(groups, group[i]) == groupIndex) {
+                widenRange(range, value > 0 ? plusValue : minusValue);
+            }
+        }
+    }
+
+    /**
+     * Widens range by the stacked areas (5 or 6) of one axis at one category. Areas share a single
+     * running level whatever the sign, and every level on the way counts, not only the last one.
+     */
+    private void measureAreaStack(double[] range, int category, IFChartAxisPosition aim) {
+        double level = 0;
+        for (int i = 0; i < getSeriesSize(); i++) {
+            IFDataSeries ds = getSeries(i);
+            if (ds == null || IFChartPaintStateType.notCalculateLayout(ds.getPaintState()) || !IFComparatorUtils.equals(aim, getAxisPosition(ds))) {
+                continue;
+            }
+            int renderer = getRenderer(ds);
+            if (renderer != 6 && renderer != 5) {
+                continue;
+            }
+            IFDataPoint dp = ds.getDataPoint(category);
+            if (dp.isValueIsNull()) {
+                continue;
+            }
+            level += dp.getValue();
+            widenRange(range, level);
+        }
+    }
+
+    private void widenRange(double[] range, double level) {
+        if (level < range[0]) {
+            range[0] = level;
+        }
+        if (level > range[1]) {
+            range[1] = level;
+        }
     }
 
     @Override
